The order source checks only connectivity before sending a write to the backend. A blank order id, an empty signature or image, a missing status, or a dispensed amount that is zero, negative, NaN or infinite goes straight to Firebase or the Retrofit service. Bad input like that can corrupt delivery records or fail in ways that are hard to trace. These writes should refuse such input before anything is sent, even when offline. They should report it through the existing onDataNotAvailable path with a message that names the problem, not the no-network text. Valid calls must behave exactly as they do now.

Each implemented method on this source follows the same pattern. It asks AppUtils whether the network is available. If not, it calls onDataNotAvailable with the no-network string and returns. Otherwise it hands its arguments to the matching backend unchanged. The comments say plainly that nothing else is checked. The signature comment says this class "neither checks nor converts their format", the status is passed on "with no check", and the amount is passed on "without any range check, so a zero or negative value reaches the backend as it is". Those comments describe the weakness accurately. Whatever the caller passes is written to the delivery record, and this class is the last point before it leaves the device.

The writes are the ones that matter here: uploadOrderDeliverySignature, uploadOrderDeliveryImage, updateOrderStatus and uploadAmountDispensed. Together they record how an order was completed. An empty byte array for the signature or image would probably store an empty object as proof of delivery. A null status is something the Firebase source would have to fail on somewhere deeper, if it fails at all. An amount of 0.0, -5.0 or NaN would be recorded by the Retrofit service as the quantity dispensed, which is simply wrong data. A blank order id is worse than the others, because the path it builds on the backend would not name any single order.

I want these four writes to refuse such input themselves and say why. The only error channel OrderCallback exposes here is onDataNotAvailable(String), and callers already handle it. The wrapping repository passes its own orderCallback to each of these methods and probably surfaces the string or falls back on it. Reusing that channel with a distinct message means nothing downstream has to learn a new callback shape. The message has to differ from the no-network text, so that a caller or a test can tell "your input is bad" apart from "you are offline".

I will run the validation before the connectivity check, not after it. Bad input is bad regardless of the network state. If I checked connectivity first, an offline driver with an empty signature would be told there is no network, fix that, and only then learn the signature was empty. Checking first also means a refused write never depends on the state of AppUtils, which makes it easy to test. For valid input the order of operations is unchanged: the connectivity guard runs and then the backend call, exactly as today.

The file itself suggests a few other approaches, and I am setting them aside. One is to put the checks into the Firebase and Retrofit sources. But there are two of them, and this class is the single place every write passes through, so one set of rules here covers both backends. Another is to add new string resources next to no_network_available. The resource file lives elsewhere, and inventing entries in it is beyond this class. So I keep the messages as private constants in the class, with a short comment explaining that they are reported before any backend call.

I am deliberately leaving the read paths alone: getOrders, getOrder and observeOrdersChange. They write nothing. A bad id there at worst returns no data, which the Firebase source already reports through the same callback. saveOrder stays as it is too. Which Order fields are required is a question for the Order model and the Firebase source, not something this class can decide from the lines it has. The empty bulk methods remain empty.

For the order id, I treat null, the empty string and whitespace-only strings as blank. I use trim().length() > 0 because it reads plainly and works on every Android API level. The byte payloads are refused when null or zero-length. I do not inspect their format, and the signature comment keeps saying so, now with the added note that emptiness is checked. The status is refused only when null. Whether a transition is allowed still is not this class's business, and the updateOrderStatus comment keeps saying that.

The amount needs the most care. The rule is "greater than zero and finite". In Java, NaN > 0 is false, so the comparison alone already rejects NaN. It also rejects negative infinity, 0.0, and -0.0, since -0.0 > 0 is false. Positive infinity passes the comparison, so it needs a Double.isInfinite check. I avoid Double.isFinite because older Android API levels lack it, and amount > 0 && !Double.isInfinite(amount) covers every case anyway. The smallest positive double is accepted. I am not inventing an upper limit, because nothing in the code says what one would be.

Here is an example. Take uploadAmountDispensed("o1", 0.0, callback) with the network up. Today the guard passes and orderRetrofitController receives 0.0, which the service records. With the validation in place, isValidOrderId("o1") is true and isValidAmount(0.0) is false. The callback gets the invalid-amount message, and neither AppUtils nor the Retrofit source is touched. The same call offline gets the no-network string today; afterwards it gets the invalid-amount message, because validation runs first.

A second example. Take uploadOrderDeliveryImage("o1", new byte[0], callback) while online. Today the empty array goes to the Firebase source. Afterwards hasContent returns false and the callback receives the empty-image message. By contrast, uploadOrderDeliveryImage("o1", new byte[]{1}, callback) passes both checks and then behaves exactly as now. The same holds for uploadAmountDispensed("o1", 3.0, ...) and for updateOrderStatus("o1", OnRoute, ...). The existing repository tests use exactly these valid arguments, so their outcomes do not move.

Where a call has two problems, the order id is reported first, then the payload. For example, uploadOrderDeliverySignature("  ", null, callback) reports the missing id. The id is the more fundamental mistake, and a single deterministic message is easier to test than an arbitrary one.

Several comments have to change with the behaviour, or they become false. The class header says the only pre-backend behaviour is the offline report, so it gains a sentence about the refused writes. The signature comment keeps its point about format and gains the non-empty rule. The status comment gains the null rule. The amount comment currently promises that zero or negative values reach the backend, and it must now say the opposite. The image upload had no comment, so I give it one matching the signature's.

Tests should pin down several things. With connectivity either on or off, each of the four writes should call onDataNotAvailable exactly once for its own invalid case, with a message different from the no-network string, and the mocked backend should see no call. The cases to cover are a blank or whitespace id, null and empty byte arrays, a null status, and the amounts 0.0, -1.0, NaN and positive infinity. Valid input offline should still produce the no-network string, and valid input online should still reach the right backend with the arguments untouched.

The helper methods are private and static, and the constants are private. The public surface of the class is unchanged. Callers keep the same signatures and the same callback type. The only difference they can observe is the new refusal for input that previously would have reached the backend and been stored there.

@@ -3,7 +3,10 @@
  * order list goes to FirebaseOrdersSource; single-order reads, observation, image and signature
  * uploads, status updates and saveOrder go to FirebaseOrderSource; the dispensed amount goes to
  * OrderRemoteSource. When offline, every guarded method calls onDataNotAvailable with the
- * no-network string and returns without reaching any backend. The bulk save, clear, delete,
+ * no-network string and returns without reaching any backend. Before that check, the signature,
+ * image, status and dispensed-amount writes refuse a blank order id or an unusable payload the
+ * same way, with a message naming the problem instead of the no-network string. The bulk save,
+ * clear, delete,
  * refresh, complete and activate methods have empty bodies, so they do nothing on this source.
  */
 package com.pritetro.wahiidriver.data.source.remote;
@@ -36,6 +39,16 @@
     private final OrderRemoteSource orderRetrofitController;
     private final Context context;
 
+    /**
+     * Reported through onDataNotAvailable when a write is refused before the connectivity check or
+     * any backend call, so callers can tell a bad request from a missing network.
+     */
+    private static final String INVALID_ORDER_ID = "Order id is missing";
+    private static final String INVALID_SIGNATURE = "Delivery signature is empty";
+    private static final String INVALID_IMAGE = "Delivery image is empty";
+    private static final String INVALID_STATUS = "Order status is missing";
+    private static final String INVALID_AMOUNT = "Amount dispensed must be a positive number";
+
     public OrderRepository(FirebaseOrdersSource ordersFirebaseController,
                            FirebaseOrderSource orderFirebaseController,
                            OrderRemoteSource orderRetrofitController,
@@ -81,10 +94,20 @@
     }
 
     /**
-     * The signature bytes are passed on unchanged; this class neither checks nor converts their
-     * format.
+     * The signature bytes are passed on unchanged once they are known to be non-empty; this class
+     * neither checks nor converts their format. A blank order id or an empty signature is refused
+     * before the connectivity check.
      */
     public void uploadOrderDeliverySignature(String orderId, byte[] signature, OrderCallback callback) {
+        if (!isValidOrderId(orderId)) {
+            callback.onDataNotAvailable(INVALID_ORDER_ID);
+            return;
+        }
+        if (!hasContent(signature)) {
+            callback.onDataNotAvailable(INVALID_SIGNATURE);
+            return;
+        }
+
         if (!AppUtils.Companion.isNetworkAvailable(context)) {
             callback.onDataNotAvailable(context.getString(R.string.no_network_available));
             return;
@@ -93,7 +116,21 @@
         orderFirebaseController.uploadOrderDeliverySignature(orderId, signature, callback);
     }
 
+    /**
+     * The image bytes are passed on unchanged once they are known to be non-empty; this class
+     * neither checks nor converts their format. A blank order id or an empty image is refused
+     * before the connectivity check.
+     */
     public void uploadOrderDeliveryImage(String orderId, byte[] image, OrderCallback callback) {
+        if (!isValidOrderId(orderId)) {
+            callback.onDataNotAvailable(INVALID_ORDER_ID);
+            return;
+        }
+        if (!hasContent(image)) {
+            callback.onDataNotAvailable(INVALID_IMAGE);
+            return;
+        }
+
         if (!AppUtils.Companion.isNetworkAvailable(context)) {
             callback.onDataNotAvailable(context.getString(R.string.no_network_available));
             return;
@@ -103,10 +140,20 @@
     }
 
     /**
-     * The status value is passed on as it is, with no check of whether the order can move to that
+     * A blank order id or a missing status is refused before the connectivity check. Otherwise the
+     * status value is passed on as it is, with no check of whether the order can move to that
      * status.
      */
     public void updateOrderStatus(String orderId, AppConstants.OrderStatus deliveryStatus, OrderCallback callback) {
+        if (!isValidOrderId(orderId)) {
+            callback.onDataNotAvailable(INVALID_ORDER_ID);
+            return;
+        }
+        if (deliveryStatus == null) {
+            callback.onDataNotAvailable(INVALID_STATUS);
+            return;
+        }
+
         if (!AppUtils.Companion.isNetworkAvailable(context)) {
             callback.onDataNotAvailable(context.getString(R.string.no_network_available));
             return;
@@ -169,10 +216,20 @@
     }
 
     /**
-     * The amount goes through the Retrofit source, not Firebase, and is passed on without any
-     * range check, so a zero or negative value reaches the backend as it is.
+     * The amount goes through the Retrofit source, not Firebase. Only a positive, finite amount is
+     * sent: zero, negative, NaN or infinite values and a blank order id are refused before the
+     * connectivity check and never reach the backend.
      */
     public void uploadAmountDispensed(String orderId, double amountDispensed, OrderCallback callback) {
+        if (!isValidOrderId(orderId)) {
+            callback.onDataNotAvailable(INVALID_ORDER_ID);
+            return;
+        }
+        if (!isValidAmount(amountDispensed)) {
+            callback.onDataNotAvailable(INVALID_AMOUNT);
+            return;
+        }
+
         if (!AppUtils.Companion.isNetworkAvailable(context)) {
             callback.onDataNotAvailable(context.getString(R.string.no_network_available));
             return;
@@ -180,4 +237,28 @@
 
         orderRetrofitController.uploadAmountDispensed(orderId, amountDispensed, callback);
     }
+
+    /**
+     * An order id is usable only if it has at least one non-whitespace character; a blank id would
+     * not address any single order on the backend.
+     */
+    private static boolean isValidOrderId(String orderId) {
+        return orderId != null && orderId.trim().length() > 0;
+    }
+
+    /**
+     * Proof-of-delivery bytes must hold something; an empty upload would store nothing useful as
+     * proof of delivery.
+     */
+    private static boolean hasContent(byte[] data) {
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * A dispensed amount must be greater than zero and finite. NaN and negative infinity already
+     * fail the comparison, so only positive infinity needs the extra check.
+     */
+    private static boolean isValidAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
 }
